The bill detail list lets users tick entries one at a time, but the screen has no way to tick or clear all of them at once. It also cannot show how many are ticked. The activity only learns the state by walking the entity list itself, and nothing tells it when a single box is toggled.

The adapter should offer:
- a way to set every entry's checked state in one call,
- a way to get the current number of checked entries,
- an optional notification with the checked and total counts whenever a user toggle or a bulk change alters them.

Existing callers must keep working unchanged.

Today each row's checkbox gets a fresh OnCheckedChangeListener on every bind. It writes true or false into listInfo.get(position).checks and does nothing else. The entity list is the only record of what is ticked. The activity probably reads it back by looping over listInfo and testing checks. Ticking everything means touching every entity from outside and then remembering to redraw. Showing a live "n of m selected" caption means polling. No code path announces that a box changed.

I want three small public pieces on the adapter. The first is a setter for an optional listener. The second sets every entry's checks to a given value and calls notifyDataSetChanged so visible rows repaint. The third counts the entries whose checks is true. A private helper passes the checked count and getCount() to the listener when one is set. The listener type is a small nested interface with a single method taking those two ints. It sits next to ViewHolder, since a nested type is how this file already groups row-related pieces.

The listener needs care because of how binding works. getView installs the listener first and then calls setChecked with the entity's stored value. If a recycled box showed a different state, setChecked fires the new listener. Today that is harmless, since it only writes the same value back. The existing comment says exactly that. If I simply added a notification in the listener, every scroll that reuses a row with a different box state would send a spurious count callback. I avoid this by comparing first. If the entity already holds isChecked, the listener returns without writing or reporting. Only a real change writes the field and notifies. The comment above setChecked then has to say that the listener finds the value already in place and does nothing, rather than writing it back.

I considered keeping the counter inside the adapter as an int, updated on each toggle. Counting on demand is simpler and cannot drift. Callers can still set checks directly on the entities, as they do today. A stored counter would silently go stale in that case, while a fresh count stays right. The lists are bill details, short enough that one loop per change costs nothing noticeable.

The bulk setter always notifies after the redraw, even if every entry already had the requested value. A screen that wires a "select all" button expects its caption refreshed after pressing it. One redundant callback there is cheaper than a second loop to detect whether anything changed. An empty list gives a callback of (0, 0), and the loop body never runs. The separate mChecked list stays untouched. The activity reads it, and this feature only concerns the entities' checks field, which is what the boxes are bound to.

Take a list of three entries whose checks are false, true, false. Under the present lines, tapping the first row sets its checks to true and nothing else happens. Under the new lines, the same tap sets checks to true and the listener receives (2, 3). Scrolling that row away and back rebinds it. setChecked(true) may fire the row listener, but the entity already holds true, so it returns and no callback arrives. Calling the bulk setter with false on the same list makes all three false, redraws the rows, and reports (0, 3). The count method then returns 0.

Callers that never set a listener see the same behaviour as before for every toggle. The helper checks for null before calling, so the listener is optional. getItem, getCount, listInfo and mChecked keep their current meaning, so the activity's existing loops compile and read the same values.

A test should pin down four things. The first is that a user toggle produces exactly one callback with the right counts. The second is that rebinding a row whose box must flip to match its entity produces none. The third is that the bulk setter updates every entity and reports the full count or zero. The fourth is that the count method agrees with the entities after checks is set on them directly, with no adapter call in between.

@@ -41,6 +41,11 @@
      * -1 matches no row, because adapter positions start at 0.
      */
     private int itemClickPosition = -1;
+    /**
+     * Told about the checked and total counts whenever a checkbox or setAllChecked changes the
+     * checked state; may be null.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
 
     public BillDetailAdapter(Context cox, List<CheckDetailEntity> list,String funType) {
         this.listInfo = list;
@@ -58,6 +63,41 @@
      */
     public void setIsSelected(int position) {
         this.itemClickPosition = position;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Writes the given value into the checks field of every entry, redraws the rows and reports
+     * the new counts.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckDetailEntity entity : listInfo) {
+            entity.checks = checked;
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Counts the entries whose checks field is currently true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckDetailEntity entity : listInfo) {
+            if (entity.checks) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -110,16 +150,17 @@
         holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    listInfo.get(position).checks = true;
-                } else {
-                    listInfo.get(position).checks = false;
+                CheckDetailEntity entity = listInfo.get(position);
+                if (entity.checks == isChecked) {
+                    return;
                 }
+                entity.checks = isChecked;
+                notifyCheckedCountChanged();
             }
         });
 
-        // Restores the box from the entity; if this changes the box, the new listener only writes
-        // the same value back.
+        // Restores the box from the entity; if this changes the box, the new listener finds the
+        // entity already holding that value and neither writes nor reports anything.
         holder.selected.setChecked(listInfo.get(position).checks);
 
         holder.tvdrugcode.setText(listInfo.get(position).drugCode);
@@ -166,6 +207,14 @@
     }
 
     /**
+     * Receives the number of checked entries and the total whenever a checkbox or setAllChecked
+     * changes the checked state.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Holds the child views of one inflated row and is stored as that row's tag.
      */
     class ViewHolder {
